The tagged-parcel writer handles int arrays and Integer lists as variable-length fields, but not their long counterparts. A class that needs to write a field holding timestamps or ids as a long[] or a List of Long has no helper. It has to hand-roll the object header or squeeze the values into ints. Long arrays and long lists should be writable the same way int arrays and Integer lists are today.

The variable-length helpers all follow one shape. They call beginObjectHeader with the field id, which writes the id with 0xFFFF in the high half and a 0 placeholder. They write the body through the Parcel, then call finishObjectHeader, which seeks back and stores the body length. writeIntArray delegates the body to Parcel.writeIntArray. writeIntegerList writes the count and then unboxes each element with writeInt. Long values only have the fixed-size writeLong (header size 8), so there is no way to emit a long[] or a list of Long as one framed field. A caller has to repeat the begin/finish dance by hand or lose the upper 32 bits.

I mirror the two int helpers exactly rather than inventing a generic array writer. A generic version would need reflection or a Number-based conversion. That would blur the framing, which is deliberately explicit per type, and could silently narrow values. writeLongArray copies writeIntArray: the same writeNull behaviour (a size-0 header only when asked, otherwise nothing) and a body produced by Parcel.writeLongArray, which writes the length followed by each long. writeLongList copies writeIntegerList: nothing is written for a null list, then an int count followed by each element via writeLong. Keeping the signatures parallel (a boolean writeNull on the array version, none on the list version) means a reader who knows the int helpers needs no new rules.

For a concrete case, take writeLongArray with field id 4 and values {1L, 2L}. The header int is 4 | -65536. The placeholder is then patched to 20: the 4-byte length written by Parcel.writeLongArray plus two 8-byte longs. writeLongList with id 6 and a list holding one Long 5 writes a count of 1 and then the long, so the stored body length is 12. With a null array and writeNull false, nothing is written at all, the same as writeIntArray. Today neither call exists, and the only alternative, writeLong, emits a single fixed 8-byte field with no length.

As in writeIntegerList, a null element in the list throws NullPointerException on unboxing. I keep that and document it rather than inventing a marker for null longs, because the reader side probably expects a plain count of longs with no per-element markers. A non-Long element (say an Integer) throws ClassCastException, matching how the Integer cast behaves for the int list. No existing method changes, so every current writer keeps producing identical bytes.

A test should pin down the exact byte layout for both helpers. That means the header int, the patched length (20 and 12 in the examples above), and that the data position after the call equals the end of the body, so a following field appends correctly. It should also cover the null-array case with writeNull true and false, and an empty list writing a length of 4 holding a count of 0.

@@ -284,6 +284,22 @@
     }
 
     /**
+     * Long counterpart of writeIntArray: the body is the array length followed by each value as
+     * a long, framed by beginObjectHeader and finishObjectHeader.
+     */
+    public static void writeLongArray(Parcel parcel, int i, long[] values, boolean writeNull) {
+        if (values == null) {
+            if (writeNull) {
+                writeHeader(parcel, i, 0);
+            }
+            return;
+        }
+        int start = beginObjectHeader(i, parcel);
+        parcel.writeLongArray(values);
+        finishObjectHeader(start, parcel);
+    }
+
+    /**
      * Writes the element count and then each value as an int. A null element throws
      * NullPointerException when it is unboxed.
      */
@@ -296,6 +312,23 @@
         parcel.writeInt(size);
         for (int i2 = 0; i2 < size; i2++) {
             parcel.writeInt(((Integer) list.get(i2)).intValue());
+        }
+        finishObjectHeader(start, parcel);
+    }
+
+    /**
+     * Writes the element count and then each value as a long, matching writeIntegerList. A null
+     * element throws NullPointerException when it is unboxed.
+     */
+    public static void writeLongList(Parcel parcel, int i, List list) {
+        if (list == null) {
+            return;
+        }
+        int start = beginObjectHeader(i, parcel);
+        int size = list.size();
+        parcel.writeInt(size);
+        for (int i2 = 0; i2 < size; i2++) {
+            parcel.writeLong(((Long) list.get(i2)).longValue());
         }
         finishObjectHeader(start, parcel);
     }
